Tapping a button through the launcher host breaks as soon as the dialog that opens is not a bare text field. A message-only dialog, such as a confirmation or notice, makes the host fail with a NullPointerException. A feedback dialog whose text field sits inside a layout fails with a ClassCastException. A dialog that the click shows through posted work is never seen, and stays open into the next tap.

The host should type the feedback into a dialog's text field wherever it sits in the dialog, and send it. Any other dialog should be printed and closed without being confirmed, so the run can go on. Tests should cover both cases.

Today `tap` clicks the button, prints any new toast, and then takes `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing, it assumes the dialog is the feedback dialog. It casts `shadowOf(dialog).getView()` straight to `EditText`, sets the feedback, clicks `getButton(AlertDialog.BUTTON_POSITIVE)` and dismisses the dialog. That cast carries the whole assumption. It only works when the dialog's custom view is itself an `EditText`. Any other dialog breaks the tap, and the host is meant to tap whatever buttons are named in `-Dbuttons`.

Here is what that gives for real dialogs. Suppose a button opens a dialog built with only `setMessage`. `getView()` returns null, the cast of null succeeds, and `setText` throws a NullPointerException, which ends the run. Suppose instead the feedback dialog's view is a `LinearLayout` holding an `EditText`. Then the cast itself throws a ClassCastException. In both cases the host dies in the middle of a sequence, and nothing after that button is tapped. There is also a timing gap. The dialog is looked up right after `performClick`, but the main looper is only idled after the dialog step. A dialog shown from work the click posted is missed. It stays showing, and the next tap picks it up as if that tap had opened it.

I want the dialog handling moved into its own method, `answer`. It looks for the first `EditText` at or below the dialog's view with a small recursive helper, `findField`. The helper walks `ViewGroup` children in order and returns null for a null view, so a dialog with no custom view simply has no field. `answer` also looks at the positive button. In an AlertDialog that button usually exists as a view even when no positive button was set, and it is then gone rather than null, so checking for null alone is not enough. I check that it is non-null and `View.VISIBLE`. When there is both a field and a visible positive button, the behaviour is the same as before: set the text, click the button, dismiss the dialog.

When either is missing, the question is what a host that "taps its buttons as Android would" should do. One option is to press the positive button on any dialog. That would confirm things, perhaps an upgrade or a reset, that nobody asked for, and the `feedback` property is clearly only about the feedback text. So such a dialog is printed as `dialog: ` plus `shadowOf(dialog).getMessage()` and then dismissed, much as a user backing out would do. The message may be null for a dialog built only from a custom view. That prints as "dialog: null", which is still a readable line, and I prefer it to a second guard.

For the timing, I add one idle of the main looper after the click, before the dialog lookup. I put it after the first `printNewToast` and follow it with another `printNewToast`. `printNewToast` only reports the latest toast when the count has grown. If I idled before the first print, a toast shown synchronously by the click could be overwritten by one from posted work, and its line would be lost. With the print on each side of the idle, every toast the old order reported is still reported, in the same order. The existing idle after the dialog step stays. It is still needed because the positive button's click and dismissal are delivered through the dialog's handler, so the send listener only runs once the looper is idled.

Callers see no change on the path they use today. For `tap("反馈", "很好用")` with a dialog whose view is an `EditText`, `findField` returns that view. The positive button is visible, so the same text is set, the same button clicked and the dialog dismissed. For taps that open no dialog, `getLatestAlertDialog` is null or not showing, exactly as before. The only new output is the "dialog:" line, which appears where the old code threw or where a dialog has a field but no visible positive button. The extra idle only runs posted work earlier than before. `tap`'s signature, `button`, `started`, `start` and `PickerShadow` are untouched. The doc comments on the class and on `tap` describe the feedback dialog only, so I extend both to say what happens to other dialogs.

This is a test class, so the fix should be pinned by cases here. The first case builds a message-only dialog in the started activity with a positive listener that records a confirmation. It passes the dialog to `answer`, idles the looper, and asserts that the dialog is no longer showing and that the listener never ran. The idle matters: without it the listener could not have run even if the button had been clicked, and the assertion would prove nothing. The second case puts an `EditText` inside a `LinearLayout` set as the dialog's view. It checks that after `answer` the field holds the feedback text, which is the ClassCastException case today.

Those cases need `assertEquals` and `assertFalse` from JUnit's `Assert`, `DialogInterface` for the listener and `LinearLayout` for the nested view, so the imports grow accordingly. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows which language level the build uses. A one-element boolean array carries the flag out of it.

Edge cases I accept: a dialog whose text field comes before some other editable field gets the feedback in the first one found in child order. A dialog opened by the positive click itself is still not driven within the same tap, as before. Both are outside what the tap handles today and would each need their own decision.

@@ -1,8 +1,11 @@
 package org.evtator.activities;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -10,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,7 @@
  * <p/>
  * Run: mvn -q test -Dtest=LauncherHost -Dbuttons="反馈 升级 输入法设置 切换键盘" -Dfeedback="很好用"
  * (the text typed into the feedback dialog, which is sent as it is).
+ * A dialog without a text field is printed and closed without being confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LauncherHost.PickerShadow.class)
@@ -55,16 +60,19 @@
     throw new IllegalArgumentException("no button " + text);
   }
 
-  /** Taps the button; a feedback dialog that opens gets this text and is sent. */
+  /**
+   * Taps the button; a feedback dialog that opens gets this text and is sent. Any other dialog
+   * is printed and closed without being confirmed.
+   */
   void tap(String text, String feedback) {
     PickerShadow.pickerShown = false;
     button(text).performClick();
     printNewToast();
+    shadowOf(Looper.getMainLooper()).idle();
+    printNewToast();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     if (dialog != null && dialog.isShowing()) {
-      ((EditText) shadowOf(dialog).getView()).setText(feedback);
-      dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-      dialog.dismiss();
+      answer(dialog, feedback);
     }
     printNewToast();
     shadowOf(Looper.getMainLooper()).idle();
@@ -108,4 +116,71 @@
       host.tap(text, System.getProperty("feedback", ""));
     }
   }
+
+  /**
+   * Types the feedback into the dialog's text field and presses its positive button. A dialog
+   * with no text field or no positive button is printed and dismissed instead.
+   */
+  private void answer(AlertDialog dialog, String feedback) {
+    EditText field = findField(shadowOf(dialog).getView());
+    Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (field == null || send == null || send.getVisibility() != View.VISIBLE) {
+      System.out.println("dialog: " + shadowOf(dialog).getMessage());
+      dialog.dismiss();
+      return;
+    }
+    field.setText(feedback);
+    send.performClick();
+    dialog.dismiss();
+  }
+
+  /** The first text field in the view or below it, or null. */
+  private static EditText findField(View view) {
+    if (view instanceof EditText) {
+      return (EditText) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        EditText field = findField(group.getChildAt(i));
+        if (field != null) {
+          return field;
+        }
+      }
+    }
+    return null;
+  }
+
+  @Test
+  public void dialogWithoutFieldIsClosedUnconfirmed() {
+    LauncherHost host = start();
+    final boolean[] confirmed = {false};
+    AlertDialog dialog = new AlertDialog.Builder(host.activity)
+        .setMessage("?")
+        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface d, int which) {
+            confirmed[0] = true;
+          }
+        })
+        .show();
+    host.answer(dialog, "很好用");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertFalse(confirmed[0]);
+  }
+
+  @Test
+  public void feedbackGoesIntoNestedField() {
+    LauncherHost host = start();
+    LinearLayout box = new LinearLayout(host.activity);
+    EditText field = new EditText(host.activity);
+    box.addView(field);
+    AlertDialog dialog = new AlertDialog.Builder(host.activity)
+        .setView(box)
+        .setPositiveButton("OK", null)
+        .show();
+    host.answer(dialog, "很好用");
+    assertEquals("很好用", field.getText().toString());
+  }
 }
